When the shop is created but creating its owner fails (for example "Pin do not match!!!, try again"), pressing Create Shop again starts over and submits the shop a second time. Instead, a retry should create only the owner and link it to the shop already created.

Today shopCreate always calls createShop once the form is valid. Only after a successful shop response does createShop pass the returned id on to createUserShopNumber. That id is used once and then dropped. So if the user call fails afterwards, the shop exists on the server but nothing on screen remembers it. The user call can fail with "User exists", "Pin Mismatch" or a server error. The dialog closes after its delay, the user fixes the pins and presses the button again. That second press repeats the whole chain and submits the same shop and phone a second time. Probably that ends in the "duplicate_user" branch, showing "Sorry, The number is already in use", or in a second orphan shop. Either way the owner never gets created.

I want the activity to remember the id from a successful shop response until the owner is created. I will keep it in an int field, createdShopId, with -1 meaning no pending shop. In shopCreate, after validation and after the dialog is shown, a set id skips createShop and goes straight to createUserShopNumber with that id. It shows a message saying the shop already exists. I prefer this to a separate retry button because the existing button, validation and dialog handling all still apply. The only new state is one field. On full success the activity still calls finish, so the field never needs resetting.

The form is still validated on a retry, so the pin checks still guard the user call. If the user edits the shop name or address between attempts, those edits no longer reach the server, because the shop is not sent again. Only the owner name, pins and phone are used. The failure callbacks leave the field alone. A shop call that fails without a response never sets it, so the next press still creates the shop.

Example: first press, shop response id 12, and the user call returns "Pin Mismatch". Today a second press sends createShop again. With the change, a second press calls createUser with shopId 12 and shows "Shop already created..Now Creating User". A test should pin down that a successful shop response followed by a failed user call leads to exactly one createShop request across two presses.

@@ -101,6 +101,12 @@
         initializeServicesForRestAPI();
     }
 
+    /**
+     * Id of a shop created by an earlier press whose owner user could not be created yet; -1 while
+     * there is none. While it is set, a press only retries the user call instead of a new shop.
+     */
+    private int createdShopId = -1;
+
     @OnClick(R.id.btnCreateShop)
     public void shopCreate(){
         // Nothing is sent unless every local check passes, and the dialog is created only then.
@@ -109,6 +115,12 @@
             // Touching outside does not close the dialog, so it stays up until a callback
             // dismisses it.
             pd.setCanceledOnTouchOutside(false);
+            if(createdShopId != -1){
+                // the shop already exists, only the owner is still missing
+                pd.setMessage("Shop already created..Now Creating User");
+                createUserShopNumber(createdShopId);
+                return;
+            }
             Toast.makeText(getApplicationContext(), "Shop creaion start", Toast.LENGTH_LONG).show();
             // crete shop and cretae shop user
             createShop();
@@ -141,8 +153,10 @@
                     System.out.println("wwww shop name and id "+response.body().getData().getName()+" "+response.body().getData().getId());
                     pd.setMessage("Shop Created..Now Creating User");
                     // Only a successful shop response leads on to the user call, with the id taken
-                    // from the response body's data; the dialog stays open across both calls.
-                    createUserShopNumber(response.body().getData().getId());
+                    // from the response body's data; the dialog stays open across both calls. The
+                    // id is kept so a later press can retry the user call without a second shop.
+                    createdShopId = response.body().getData().getId();
+                    createUserShopNumber(createdShopId);
                 } else  {
                     // error response
                     Log.d("Login_call",""+response.code());
